When Douyin authorization succeeds and the auth code has to be exchanged for account info, the callback screen handles the wait poorly. It shows no content of its own while the exchange runs. Rotating the device submits the same code again, pressing back does not stop the VIP page from opening later, and an exchange without account info closes the screen silently. The wait should be visible, survive a configuration change with a single exchange, respect the user leaving, and explain a failed exchange. A successful exchange must open the same page with the same data.

The weak part of this activity is the stretch between a successful authorization and the answer from `AppCommand.requestDyAuthInfo`. The "edit" state navigates and finishes at once, so it has no waiting time. Every other successful state keeps the activity open until the `CommonListener` fires, and the present code treats that period as if nothing could happen in it.

Three things can happen in it. First, the user looks at the screen: `onCreate` creates the API and calls `handleIntent`, but sets no content, and the exchange branch does not either. Depending on the theme, the user probably sees an empty or transparent window that takes their touches. Second, the activity can be recreated. Third, the user can press back. In addition, the listener can deliver something other than an `AuthInfoData`, and then the activity only calls `finish()`, so the user returns to the previous screen without learning that the login did not work.

Recreation is the most interesting case. `onCreate` passes the launching intent to `handleIntent` unconditionally, and that call dispatches synchronously into the callbacks. Suppose the code is "abc", the state is not "edit", and the device rotates before the listener fires. Under the present lines the new instance handles the same intent, so `requestDyAuthInfo` runs twice with "abc". The first listener still refers to the destroyed instance and opens `OpenVipActivity` from there, while the new instance waits for its own answer. Auth codes are normally valid for one use, so the second answer is probably a failure; if it is not, the page opens twice.

With the new lines, the same rotation leads to one call with "abc". The running exchange is represented by a small `PendingExchange` object, whose `host` is the activity instance that should act on the result. `onRetainNonConfigurationInstance` returns that object. The new instance finds it in `lastNonConfigurationInstance`, sets `host` to itself, shows the progress indicator and returns before it reaches `handleIntent`. When the listener fires, it reads `exchange.host`, so it navigates from the live instance and finishes that one.

I considered skipping `handleIntent` whenever `savedInstanceState` is not null. That prevents the second exchange, but it leaves the new instance with no link to the first one, so nothing would ever close it. It would also break the case where the process is killed and the activity is restored later: then no exchange is running, and handling the intent again is the only way to proceed. The retained object separates these cases, because it exists only after a configuration change. A `ViewModel` would do the same job, but this class extends the plain `Activity`, and changing its base class is more than this problem needs.

The back button needs a check at the moment the result arrives. Today the listener opens `OpenVipActivity` even if the user has already left, which pulls them into a page they walked away from. The listener now returns early when `host.isFinishing` is true. I deliberately do not test `isDestroyed` as well. An instance that the system destroys without a configuration change is not finishing, and its result still opens the page as it does now. The early return skips `finish()`, which is correct because the host is already finishing.

For a result that is null or of another type, the listener now shows a toast, 获取授权信息失败, and then finishes. Take a listener that fires with null: under the present lines the `let` block is skipped and the activity closes without a word, whereas under the new lines the user sees the message and the activity closes. For an `AuthInfoData` the extras stay the same: "id" with the code, "name" with `OpenVipActivity.DY`, and "data" with the JSON string. It remains to be checked whether `requestDyAuthInfo` shows an error message of its own, because the user would then see two.

The progress indicator is built in code, as a `ProgressBar` centred in a `FrameLayout`. One widget does not justify a layout resource, and this way the whole wait is handled in one class. It is shown just before the request starts, and again when a new instance takes over. The "edit" path never calls `showProgress`, so nothing flashes there. If the command shows a loading dialog through the activity it receives, the two indicators would overlap, and that also has to be checked.

The handover has two assumptions. The listener should fire on the main thread, which is probably the case, since the present listener already starts an activity and calls `finish()`. A recreation on the main thread then leaves no gap in which the result could reach a host that is already destroyed. The second assumption is that the command still calls its listener after the instance passed to it is destroyed. If it ties the request to that activity, the new instance would wait until the user presses back, so I have to confirm this in `AppCommand`.

I also keep `code` as a local captured by the listener and do not store it in `PendingExchange`. It comes from the SDK's Java response class, and a declared non-null `String` property would add a null check that does not exist at this point now. The object therefore needs only the `host`, and the arguments to `requestDyAuthInfo` and `IntentParam` keep their present types.

The tests already build this activity with Robolectric from a callback intent and read the next started activity, and that has to keep working; the progress view starts nothing, so it does not interfere. New tests should use a fake exchange whose listener is fired by hand. They should pin down that recreating the activity mid-exchange leads to one request and one started `OpenVipActivity`, and that finishing before the answer leads to none. They should also check that a null result starts nothing, shows the toast and finishes the activity.

@@ -3,14 +3,18 @@
  * builds the SDK API and passes the launching intent to handleIntent, which calls back into onReq,
  * onResp or onErrorIntent. A successful authorization whose state is "edit" opens
  * AddAuthInfoActivity with the auth code. Any other successful state first exchanges the code
- * through AppCommand.requestDyAuthInfo, then opens OpenVipActivity. Each handled path ends with
- * finish().
+ * through AppCommand.requestDyAuthInfo, then opens OpenVipActivity. While that exchange runs, a
+ * progress indicator is shown, and a configuration change hands the exchange over to the new
+ * instance. Each handled path ends with finish().
  */
 package com.talvotia.redstore.douyinapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization
 import com.bytedance.sdk.open.aweme.common.handler.IApiEventHandler
 import com.bytedance.sdk.open.aweme.common.model.BaseReq
@@ -31,9 +35,21 @@
 
     private lateinit var douYinOpenApi:DouYinOpenApi
 
+    // The code exchange this activity is waiting for, or null when none has been started.
+    private var pendingExchange:PendingExchange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         douYinOpenApi = DouYinOpenApiFactory.create(this)
+        // After a configuration change the running exchange is taken over, because handling the
+        // intent again would submit the same auth code a second time.
+        val running = lastNonConfigurationInstance as? PendingExchange
+        if(running != null){
+            running.host = this
+            pendingExchange = running
+            showProgress()
+            return
+        }
         // The API must be assigned before this call, because handleIntent dispatches synchronously
         // into this activity's callbacks.
         douYinOpenApi.handleIntent(intent,this)
@@ -66,24 +82,32 @@
                         ActivityManager.startActivity(this@DouYinEntryActivity,AddAuthInfoActivity::class.java,IntentParam().add("id",code))
                         finish()
                     }else{
-                        // The auth code is exchanged for account info; this activity stays open
-                        // until the listener fires.
+                        // The auth code is exchanged for account info; the activity shows progress
+                        // until the listener fires. The listener acts on the host of the exchange,
+                        // which may be a later instance than this one.
+                        val exchange = PendingExchange(this@DouYinEntryActivity)
+                        pendingExchange = exchange
+                        showProgress()
                         AppCommand.requestDyAuthInfo(code,this@DouYinEntryActivity,object : CommonListener {
                             override fun onFire(i: Int, `object`: Any?) {
-                                `object`?.let {
-                                    // A null or non-AuthInfoData result opens nothing, but
-                                    // finish() below still runs.
-                                    if(it is AuthInfoData){
-                                        ActivityManager.startActivity(
-                                            this@DouYinEntryActivity, OpenVipActivity::class.java,
-                                            IntentParam()
-                                                .add("id", code)
-                                                .add("name", OpenVipActivity.DY)
-                                                .add("data",JsonUtil.toJsonString(it))
-                                        )
-                                    }
+                                val host = exchange.host
+                                // The user left during the wait, so no page is opened anymore.
+                                if(host.isFinishing){
+                                    return
                                 }
-                                finish()
+                                if(`object` is AuthInfoData){
+                                    ActivityManager.startActivity(
+                                        host, OpenVipActivity::class.java,
+                                        IntentParam()
+                                            .add("id", code)
+                                            .add("name", OpenVipActivity.DY)
+                                            .add("data",JsonUtil.toJsonString(`object`))
+                                    )
+                                }else{
+                                    // A null or non-AuthInfoData result opens nothing.
+                                    ToastUtils.showDefautToast("获取授权信息失败")
+                                }
+                                host.finish()
                             }
                         })
                     }
@@ -100,6 +124,28 @@
     }
 
     /**
+     * Hands the running exchange to the instance created after a configuration change.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return pendingExchange
+    }
+
+    /**
+     * Fills the activity with a centred progress indicator while the exchange runs.
+     */
+    private fun showProgress() {
+        val size = FrameLayout.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(this)
+        root.addView(ProgressBar(this), FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        setContentView(root)
+    }
+
+    /**
+     * A running code exchange; host is the activity instance that acts on its result.
+     */
+    private class PendingExchange(var host:DouYinEntryActivity)
+
+    /**
      * An intent the SDK cannot parse closes the activity as well.
      */
     override fun onErrorIntent(intent: Intent) {
